On the booking form, pressing OK in the pax dialog without changing the number, or picking the time period that is already selected, is treated as a new choice. Choices made further down the form, such as the booking time, are thrown away and have to be entered again. Confirming an unchanged pax or time period should leave the rest of the form alone. A real change must still reset it.

Both handlers reset dependent input without asking whether anything has changed. In the pax dialog, the OK handler calls `bookingView.clearInputValue(R.id.button_booking_number_of_people)` before it even reads `numberOfPaxPicker.value`. In the time period spinner, `onItemSelected` calls `clearInputValue(R.id.button_booking_timePeriod)` and then always sets `timeText.text` to an empty string. The spinner's listener is `onItemSelectedEvenIfUnchangedListener`, so picking the current period again probably reaches that code just like a new pick. I expect `clearInputValue` to empty the fields that follow the given one, but its exact reach still has to be checked in `BookingFragment`.

Take a form with the period "Lunch", code "L", and the time "12:30". Picking "Lunch" again empties the time today, so `validateCredentials` fails until a time is picked again. With the comparison in place, code and label both match, the reset is skipped and "12:30" stays. Picking "Dinner" instead still empties the time. For pax, a field showing "3" and a picker left at 3 triggers `clearInputValue` today. Afterwards "3" equals "3" and the call is skipped, while moving to 4 still triggers it.

What I compare against matters more than the condition itself. For pax, the dialog's starting amount looks like the obvious reference, but the form passes in the remembered `totalPeopleAmount`, and that number may outlast a field whose text has been emptied. The displayed text is the safer reference, because validation also judges pax by its text. The period has the same trap: `selectedTimePeriod` may still hold an old code while its text is empty. I therefore require both the code and the label to match before I call it the same period, and an emptied field always counts as a new choice.

Zero needs care, since a pax of 0 counts as no choice and is shown as empty text. Comparing "0" with an empty field would report a change where there is none, so I map 0 to an empty string first. I only make the resets conditional and do not return early. The handlers still store the value and refresh the confirm button, so a stored value that has drifted from the text is put right. In the period handler, both resets can sit together ahead of the label being written, because emptying the time text does not depend on the label.

The comment on the period spinner says that every pick empties the time text, so it has to mention the condition. Tests should pin down an unchanged pax, a changed pax, 0 on an empty field, the same period with a time chosen, a different period, and a matching code with an empty label. The shop and date pickers may deserve the same question, but they probably have side effects of their own, so I leave them out of this change.

@@ -91,9 +91,16 @@
         builder.setPositiveButton(DataCollectionHelper.getLabel("apps.text.common.ok.btn"), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
 
-                bookingView.clearInputValue(R.id.button_booking_number_of_people)
-
                 paxOutput = numberOfPaxPicker.value
+
+                // Confirming the amount already shown keeps the fields that depend on it. The
+                // comparison uses the shown text, where 0 appears as empty, so a field that was
+                // emptied earlier counts as changed once an amount is picked.
+                val paxText = if (paxOutput == 0) "" else paxOutput.toString()
+                if (paxText != outputView.text.toString()) {
+                    bookingView.clearInputValue(R.id.button_booking_number_of_people)
+                }
+
                 // A value of 0 counts as no choice. The text is emptied so validateCredentials,
                 // which treats empty pax text as 0, fails the form. For example, picking 0 shows
                 // the placeholder hint and disables confirm, while picking 3 shows "3" and stores
@@ -255,8 +262,8 @@
 
     /**
      * Builds the time period spinner from the periods of the selected shop. Picking a period
-     * stores its timeCode and empties the time text, because the available times depend on the
-     * period.
+     * stores its timeCode. If it differs from the period already shown, the time text is emptied,
+     * because the available times depend on the period.
      */
     fun buildTimePeriodSpinner(activity: FragmentActivity, spinner: CustomSpinner, outputView: TextView, title:String) {
 
@@ -284,19 +291,26 @@
                 val selectedItem = parent?.selectedItem as TimePeriod
 
 
-                //Clear the previously selected time period
-                bookingView.clearInputValue(R.id.button_booking_timePeriod)
+                // The label is compared as well as the code, because the stored code may outlast a
+                // text that was emptied.
+                val isSamePeriod = selectedItem.timeCode == bookingView.selectedTimePeriod
+                        && selectedItem.label == outputView.text.toString()
+
+                if (!isSamePeriod) {
+                    //Clear the previously selected time period
+                    bookingView.clearInputValue(R.id.button_booking_timePeriod)
+
+                    //Clear selected time
+                    val timeText = bookingView.view!!.findViewById<TextView>(R.id.textview_booking_time)
+                    // Emptying the time text makes validateCredentials fail until a new time is
+                    // picked for this period.
+                    timeText.text = ""
+                }
 
                 outputView.text = selectedItem.label
                 // The label is shown and the timeCode is stored. For example, a period labelled
                 // for lunch shows that label while its code goes into selectedTimePeriod.
                 bookingView.selectedTimePeriod = selectedItem.timeCode
-
-                //Clear selected time
-                val timeText = bookingView.view!!.findViewById<TextView>(R.id.textview_booking_time)
-                // Emptying the time text makes validateCredentials fail until a new time is picked
-                // for this period.
-                timeText.text = ""
 
                 val confirmButton = bookingView.view!!.findViewById<Button>(R.id.button_booking_confirm)
                 confirmButton.isEnabled = validateCredentials()
